When a fresh device lookup cannot happen, getOrFetch returns null. That covers a pool fetch that times out, a callable that throws, and a miss on the main thread with skipMainThread set. It does this even when the map still holds a value that is only a little older than the freshness window. Callers then act on "no WifiInfo" or "no network" when a last-known answer would be far more useful. Callers should be able to opt in, through an extra argument, to getting a stored value up to a wider age in those cases. Everything else should behave as today.

Today getOrFetch has two ways to produce a value. One is a hit from getFreshValue whose stored object passes the type check for generator.kind. The other is a fresh result from the callable, which it stores through putCached. Every other exit is a null. On the main thread with skipMainThread set, it logs "ch_get_main" and returns the null that result was initialised to. Any Throwable, including the TimeoutException thrown by executor.submit(callable).get(timeout, timeunit), is logged as "ch_get_e|" plus the key and then gives null.

The weak point is that sCache never forgets anything. An entry that fails the freshness test is still in the map with its elapsedRealtime stamp, and it usually holds the very answer the caller wants, a bit out of date. For device lookups like a WifiInfo, a NetworkInfo or a string identifier, an answer from twenty seconds ago is usually better than null. The two paths that give null are exactly the ones where we know we cannot do better right now: the pool is saturated or slow, the callable threw, or we refuse to block the main thread.

I do not want to change what existing callers get, so the fallback has to be opt-in. I add an overload of getOrFetch with one more argument, staleDuration, in the same unit as duration. The current ten-argument signature becomes a thin delegate that passes 0. Its results stay exactly what they are today. Other parts of the program probably call the ten-argument form, and they keep compiling and behaving the same.

The lookup for a stale value needs no new code for reading the map. getFreshValue already answers "is there an entry for key no older than this, in this unit", so asking it again with staleDuration in place of duration is the stale lookup. Its inclusive millisecond comparison and its treatment of a stored null as a hit carry over unchanged. A separate method that ignores age completely would be simpler, but it would hand back arbitrarily old device state. A caller-chosen bound is the safer default, and it reuses the existing age rule.

The fallback must apply the same type rule as the fresh path. Otherwise a String cached under a key later used with a kind-4 generator would come back where a NetworkInfo is expected. So I move the switch on generator.kind out of getOrFetch into a small private predicate that both paths call. Kinds 3, 5 and 6 still accept a String, kind 4 a NetworkInfo, every other kind a WifiInfo, and null fits each. The fresh path keeps its meaning: cachedTypeCorrect is set from that predicate, and a mismatch still falls through to a fetch.

There is a guard on when the fallback applies at all. It needs staleDuration to be positive and strictly larger than duration. With 0 from the old overload the guard fails, and nothing changes. That matters because getFreshValue with a duration of 0 would still accept an entry stored in the same millisecond. Without the guard, passing 0 could in rare timing return a value where today's code returns null. A window no wider than duration cannot find anything the fresh check rejected, apart from time that passed during the fetch, so the strict comparison loses nothing.

The stale lookup is called from inside the catch block, so it must never throw. If generator is null, the original code throws a NullPointerException at the switch on a cache hit, and the catch turns that into null. Calling the predicate again from the catch with the same null generator would let the exception escape to the caller, which today never sees one. The same goes for a null unit once an entry is found, since TimeUnit.MILLISECONDS.convert would fail. So the helper wraps its work in its own catch of Throwable and returns null on any failure, which is the old result for these broken inputs.

On the main-thread path, the "ch_get_main" event is still logged, and nothing is fetched or stored. Only the returned value can now come from the stale lookup. In the catch, logException still runs first with the same tag, so failures stay as visible as before, and only the return value changes. I add no new log events, because whatever reads these tags probably expects the current set.

A stale value is returned as it is and is not passed to putCached. Re-storing it would give it a new timestamp, and an old value would then be served as fresh for another full duration. Leaving the entry alone means it keeps ageing and drops out of the stale window on time.

I also leave the timed-out future running, exactly as today. If a late result should be written to the cache, or the task cancelled to free one of the 16 threads, that is a separate question from what a failed call returns. Mixing it in would muddy this one.

A worked example: duration 5 with unit SECONDS, staleDuration 60, and an entry stored 20000 ms ago, with run set and the fetch timing out. getFreshValue allows 5000 ms, so 20000 is a miss. get throws TimeoutException, and today the caller gets null. With the new overload, the catch logs as before. Then the window is 60000 ms, 20000 ≤ 60000, and if generator.kind is 4 and the entry is a NetworkInfo, that NetworkInfo is returned. If the entry were 70000 ms old, the stale check fails and the result is null, as today. The same call through the old signature passes staleDuration 0, so the guard stops any lookup and the result is null.

A second example is the main thread with skipMainThread set, kind 3, and a String stored 8000 ms ago. With duration 5 seconds it is not fresh. Today the call logs "ch_get_main" and returns null. With staleDuration 30 it logs the same event and returns the String. With a WifiInfo stored under that key instead, the type check fails for kind 3, and the result stays null.

Several comments need to follow the new behaviour. The class header says every failure becomes a null return. The getOrFetch comment says a skipped main-thread miss returns null. The comment on the pool path says a timeout becomes a logged null. Each one now mentions the stale window. The per-kind type list moves to the predicate's comment.

Tests should pin down several cases. The old signature still returns null on a timeout, on a thrown callable and on a skipped main-thread miss, even with an old entry present. With a window, an entry inside it is returned on each of those paths. An entry outside the window, or of the wrong type, gives null. A staleDuration equal to duration, or 0, never falls back. A stored null inside the window comes back as null and does not throw. The entry's timestamp is unchanged after a fallback. A null generator on the failure path still yields null rather than an exception.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime() when it is stored. getOrFetch first asks getFreshValue whether an
  * entry is within the allowed age, then checks that its type fits the generator's kind. On a miss
  * it runs the Callable, either inline or on the shared 16-thread pool with a timeout, and stores
- * the result through putCached. Any failure is logged and becomes a null return.
+ * the result through putCached. Any failure is logged. Callers that pass a stale window then get
+ * the last stored value if it is within that window and of the right type, and everyone else gets
+ * null. A fetch skipped on the main thread falls back the same way.
  */
 package device.info;
 
@@ -56,38 +58,34 @@
     }
 
     /**
-     * run selects the pool or the caller's thread, and timeout with timeunit applies only to the
-     * pool path. With skipMainThread set, a miss on the main thread logs an event and returns null
-     * without fetching or caching.
+     * Same as the overload with a stale window, but without any stale fallback: a failed or
+     * skipped fetch returns null.
      */
     public static Object getOrFetch(int key, long duration, TimeUnit unit, CacheNameGenerator generator, Callable<?> callable,
                                     boolean run, long timeout, TimeUnit timeunit, BizContext bizContext, boolean skipMainThread) {
+        return getOrFetch(key, duration, unit, generator, callable, run, timeout, timeunit, bizContext, skipMainThread, 0);
+    }
+
+    /**
+     * run selects the pool or the caller's thread, and timeout with timeunit applies only to the
+     * pool path. With skipMainThread set, a miss on the main thread logs an event and does not
+     * fetch or cache.
+     * staleDuration, in the same unit as duration, is how old a stored value may be and still be
+     * returned when the fetch is skipped on the main thread or fails, including a pool timeout.
+     * It only applies when it is positive and larger than duration; otherwise those cases return
+     * null. A stale value is returned as it is and not stored again, so it keeps its timestamp.
+     */
+    public static Object getOrFetch(int key, long duration, TimeUnit unit, CacheNameGenerator generator, Callable<?> callable,
+                                    boolean run, long timeout, TimeUnit timeunit, BizContext bizContext, boolean skipMainThread,
+                                    long staleDuration) {
         try {
             Pair<Boolean, Object> freshValue = TimedCache.getFreshValue(key, unit, duration);
             boolean cacheHit = freshValue.first;
             boolean cachedTypeCorrect = false;
             if (cacheHit) {
-                Object obj = freshValue.second;
-                // The cached value is only used if it has the type expected for this kind
-                switch (generator.kind) {
-                    // Kinds 3, 5 and 6 expect a String, kind 4 expects a NetworkInfo, and every
-                    // other kind expects a WifiInfo. A mismatch falls through to a fresh fetch.
-                    case 3:
-                        cachedTypeCorrect = obj instanceof String || obj == null;
-                        break;
-                    case 4:
-                        cachedTypeCorrect = obj instanceof NetworkInfo || obj == null;
-                        break;
-                    case 5:
-                        cachedTypeCorrect = obj instanceof String || obj == null;
-                        break;
-                    case 6:
-                        cachedTypeCorrect = obj instanceof String || obj == null;
-                        break;
-                    default:
-                        cachedTypeCorrect = obj instanceof WifiInfo || obj == null;
-                        break;
-                }
+                // The cached value is only used if it has the type expected for this kind. A
+                // mismatch falls through to a fresh fetch.
+                cachedTypeCorrect = hasExpectedType(generator, freshValue.second);
                 if (cachedTypeCorrect) {
                     Objects.toString(freshValue.second);
                     return freshValue.second;
@@ -96,10 +94,14 @@
             Object result = null;
             if (skipMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 AppLogger.logEvent(bizContext, "biz", "ch_get_main", "" + key);
+                // Nothing is fetched or cached here, but a value within the stale window is still
+                // better than null for a caller on the main thread.
+                result = getStaleValue(key, unit, duration, staleDuration, generator);
             } else {
                 if (run) {
                     // get blocks for at most the timeout. On expiry it throws TimeoutException,
-                    // which the catch turns into a logged null, and nothing is cached.
+                    // which the catch turns into a logged null or stale value, and nothing is
+                    // cached.
                     result = executor.submit(callable).get(timeout, timeunit);
                 } else {
                     result = callable.call();
@@ -114,7 +116,8 @@
             e.printStackTrace(new PrintWriter(sw));
             sw.toString();
             AppLogger.logException(bizContext, "biz", "ch_get_e|" + key, e);
-            return null;
+            // The failure is still logged above; a stale value only replaces the null return.
+            return getStaleValue(key, unit, duration, staleDuration, generator);
         }
     }
 
@@ -128,4 +131,44 @@
         }
         sCache.put(key, new Pair<>(SystemClock.elapsedRealtime(), value));
     }
+
+    /**
+     * Kinds 3, 5 and 6 expect a String, kind 4 expects a NetworkInfo, and every other kind
+     * expects a WifiInfo. A stored null fits every kind.
+     */
+    private static boolean hasExpectedType(CacheNameGenerator generator, Object obj) {
+        switch (generator.kind) {
+            case 3:
+                return obj instanceof String || obj == null;
+            case 4:
+                return obj instanceof NetworkInfo || obj == null;
+            case 5:
+                return obj instanceof String || obj == null;
+            case 6:
+                return obj instanceof String || obj == null;
+            default:
+                return obj instanceof WifiInfo || obj == null;
+        }
+    }
+
+    /**
+     * Looks up the last stored value for key within staleDuration, which must be positive and
+     * larger than duration to apply at all. Returns null on a miss, a wrong type or any error, so
+     * it is safe to call from the catch in getOrFetch.
+     */
+    private static Object getStaleValue(int key, TimeUnit unit, long duration, long staleDuration,
+                                        CacheNameGenerator generator) {
+        if (staleDuration <= 0 || staleDuration <= duration) {
+            return null;
+        }
+        try {
+            Pair<Boolean, Object> staleValue = TimedCache.getFreshValue(key, unit, staleDuration);
+            if (staleValue.first && hasExpectedType(generator, staleValue.second)) {
+                return staleValue.second;
+            }
+        } catch (Throwable e) {
+            // A broken generator or unit already failed the main path, so fall back to null.
+        }
+        return null;
+    }
 }
